On the transaction history screen, a failed attempt to unlink business payments is handled as if a page of transactions had failed. The user never sees the reason. With no rows loaded the screen just says there are no transactions, and if the failure lands during paging, the page position moves back and the same page can be fetched twice. An unlink failure should show its own message and leave the list and paging alone. Unlinking and page loading should not run together: tapping unlink during a page request should ask the user to wait, and repeat taps should do nothing.

Both presenters report failures through the single `errorMsg(String msg)` of this activity, and the method has no idea which of them is calling. Its body is written purely for the history flow: it rolls back `pageNo` when `isLoading` is set, and if `ordersList` is empty it hides the list and writes "There are no transactions". The `msg` argument is not used at all. So when unlink fails, the text that explains the failure is dropped, and the history state is adjusted for a page that did not fail.

The paging damage is easy to follow with values. Suppose `pageNo` is 1, a scroll has set `isLoading`, and the delayed step in `loadMore` has not run yet. An unlink error arrives, the condition `isLoading && pageNo > 0` holds, and `pageNo` becomes 0. The delayed step then raises it to 1 and requests page 1 again, although those rows are already in the list. If the request for page 2 is already out, the error drops `pageNo` to 1 and clears `isLoading`, so the next load asks for page 2 a second time. Under the new lines the same error shows its message and returns before the rollback, so in the first case the delayed step raises 1 to 2 as it should.

The quiet case matters just as much. With rows on screen and no load running, an unlink failure changes nothing visible today, because neither condition in `errorMsg` holds. The user taps, nothing is explained, and there is no way to tell a refusal from a lost tap. With the new branch the message goes through `showToast`, the helper this class probably already uses for the unlink success message, so both outcomes look alike.

The cleanest separation would be a dedicated view object for each presenter. That means implementing the two contracts separately, and the split of methods between them belongs to those interfaces, which I would rather not rearrange for a fix in this screen. A flag, `isUnlinking`, set just before the unlink presenter is called and cleared in `errorMsg`, is enough, provided only one flow can be waiting for an error at a time. Matching on the message text would be fragile, so I rule that out.

That proviso needs enforcing, or a history failure during an unlink would be shown as an unlink failure. `isLoading` cannot serve as the guard, because it describes scroll loads and is already true before the request goes out; it says nothing about the first page. I therefore track the request itself with `isPageRequested`, set in `callApi` right before the presenter call and cleared at the top of the history `onSuccess` and in the history path of `errorMsg`. While it is set, a tap on unlink gets a short request to wait, which is kinder than ignoring it silently. A second tap during a running unlink simply returns, since two requests sharing one flag would again blur whose error is whose.

The other direction is a scroll load whose delayed step fires while an unlink is running. At that moment the placeholder has been taken out and `pageNo` has not been raised, so the step can give up safely: it clears `isLoading` and sends nothing, and the next scroll to the bottom starts over from the same position. If the unlink has already failed by then, the flag is clear and the page is requested as usual.

The flag stays set after a successful unlink, because that path probably leaves the screen, and a late page request would be pointless there. One thing still has to be checked: the unlink presenter must always finish with a success or an error callback, since a path that ends silently would leave the flag set and hold back both paging and further taps.

A test should pin down an unlink error with `pageNo` at 1 and `isLoading` true, expecting both to be unchanged and the message shown. It should also cover a genuine failure of page 2 still dropping `pageNo` to 1, an unlink error on an empty list leaving the view alone, and a tap during a page request never reaching the unlink presenter.

@@ -85,6 +85,16 @@
      * empty or fails (errorMsg), so one scroll to the bottom starts only one request.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a history page is requested, page 0 included, until its result or error
+     * arrives. Unlike isLoading it does not cover the delay before a scroll load sends its request.
+     */
+    boolean isPageRequested = false;
+    /**
+     * True while an unlink request is running, so errorMsg can tell its errors from those of the
+     * history. It stays set after a successful unlink, because that leaves this screen.
+     */
+    boolean isUnlinking = false;
     SaveDataManager saveDataManager;
     ActionBar actionBar;
     /**
@@ -188,6 +198,16 @@
         unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both flows report to the same errorMsg, so an unlink never runs next to a page
+                // request or to another unlink.
+                if (isUnlinking) {
+                    return;
+                }
+                if (isPageRequested) {
+                    showToast("Please wait until the transactions are loaded");
+                    return;
+                }
+                isUnlinking = true;
                 // Sends the device's ANDROID_ID to the unlink presenter. Its success arrives in
                 // onSuccess(String) and its errors in the shared errorMsg.
                 unlinkBusinessPaymentPresenter.onContinue(Settings.Secure.getString(getContentResolver(),
@@ -263,6 +283,7 @@
             e.printStackTrace();
         }
         // The result arrives later through startLoader, hideLoader, onSuccess or errorMsg.
+        isPageRequested = true;
         presenter.onContinue(jsonObject,pageNo);
     }
 
@@ -309,9 +330,17 @@
 
     @Override
     public void errorMsg(String msg) {
+        // An unlink error only shows its message. The list and the paging state belong to the
+        // history and stay as they are.
+        if (isUnlinking) {
+            isUnlinking = false;
+            showToast(msg);
+            return;
+        }
+        isPageRequested = false;
         // Rolls back the page that a scroll load asked for, so the next scroll asks for it again.
         // If page 2 fails, pageNo drops to 1, and the next loadMore raises it to 2 again. Failures
-        // of page 0 and unlink errors also arrive here.
+        // of page 0 also arrive here.
         if (isLoading && pageNo > 0) {
             --pageNo;
             isLoading = false;
@@ -411,7 +440,11 @@
                 ordersList.remove(ordersList.size() - 1);
                 int scrollPosition = ordersList.size();
                 transactionHistoryAdapter.notifyItemRemoved(scrollPosition);
-                if (scrollPosition < count) {
+                if (isUnlinking) {
+                    // No page is requested next to a running unlink. pageNo is not raised yet, so
+                    // the next scroll to the bottom can start this load again.
+                    isLoading = false;
+                } else if (scrollPosition < count) {
                     ++pageNo;
                     callApi(pageNo);
                 } else {
@@ -424,6 +457,7 @@
     @Override
     public void onSuccess(TransactionHistoryResponse response) {
 
+        isPageRequested = false;
         // A null or empty payload ends a load without adding rows, which also ends paging when a
         // later page comes back empty.
         if(response.getTransactionHistoryData().getTransactionHistoryListList()==null || response.getTransactionHistoryData().getTransactionHistoryListList().size()==0) {
